A toolbar menu set up through getToolbar(title, menuId, showBack) can be inflated, but taps on its items go nowhere: the installed click handler always reports the click as unhandled. Screens that inflate a menu need a way to react to their own items.

When getToolbar(String, int, boolean) finds the toolbar and menuId is above 0, it inflates the menu. It then installs a listener that ignores the clicked MenuItem and returns the result of a private, argument-less onMenuItemClick(), which always returns false. The item never reaches the subclass, and since the helper is private, no subclass can change the behaviour. The Chinese comment right above the inflate call tells users to add their menu item listener there, but the only listener the base class installs swallows everything. A subclass could call setOnMenuItemClickListener itself after getToolbar returns, but that defeats the point of the helper.

I want an overridable hook that receives the clicked item. I considered making the existing method protected and adding a MenuItem parameter under the same name, onMenuItemClick. Subclasses that already implement Toolbar.OnMenuItemClickListener would then silently override it, and their behaviour could change without anyone noticing. A distinct name, onToolbarMenuItemClick(MenuItem), avoids that clash. It is protected and returns false by default, which matches today's result for any subclass that does not override it. The private method has no other callers, so it can be replaced.

The listener is installed only once, inside the mToolbar == null branch, so the hook follows the same caching rule as the rest of that helper. A menu is wired only on the first successful lookup. Toolbar never passes a null item to its listener, so the hook needs no guard. I also have to update the comment that says the listener returns onMenuItemClick() so that it names the new hook. A test should check two things: a subclass that overrides the hook and returns true for one of its menu ids gets that item and consumes the click, and a subclass that does not override it still sees false returned.

For example, with a menu containing an item whose id is R.id.share, a tap today produces false and nothing happens. With the hook, the subclass's onToolbarMenuItemClick receives that item, can compare item.getItemId() with R.id.share, act on it and return true. A tap on any other item it does not check still returns false, as before.

@@ -169,15 +169,25 @@
 				if (menuId > 0) {
 					// 注意：请在该方法中添加菜单项监听器，这里 menuId 为要加载的那个菜单资源id
 					mToolbar.inflateMenu(menuId);
-					// The listener returns onMenuItemClick(), which always returns false.
-					mToolbar.setOnMenuItemClickListener((MenuItem item) -> onMenuItemClick());
+					// Clicks are passed to onToolbarMenuItemClick, which subclasses override to
+					// handle their own items; the default returns false.
+					mToolbar.setOnMenuItemClickListener((MenuItem item) -> onToolbarMenuItemClick(item));
 				}
 			}
 		}
 		return mToolbar;
 	}
 
-	private boolean onMenuItemClick() {
+	/**
+	 * Called when an item of the menu inflated by getToolbar(String, int, boolean) is clicked.
+	 * Subclasses override this to react to their own items, typically by comparing
+	 * item.getItemId() with ids from the menu resource, and return true once an item is handled.
+	 * The default handles nothing and returns false.
+	 *
+	 * @param item the clicked menu item
+	 * @return true if the click was consumed
+	 */
+	protected boolean onToolbarMenuItemClick(MenuItem item) {
 		return false;
 	}
 
